The apartment test only proves switching in one direction, from the apartment just added back to the first one. Nothing checks that the list can switch back to the added apartment. Nothing checks that switching leaves both apartments in place when the list is opened again. Every step also lives inline in one long method, so a second scenario would have to copy the whole add-and-open sequence. I want a separate case that switches to the first apartment and back, then reopens the list and confirms both apartments are still there and the second is still active. The existing add, switch and remove checks must stay.

Today the single test method does everything itself. It logs in with the first code and taps the menu's first cell. It builds the add screen from the captured intent, types the second code into the dialog and waits for the screen to finish with RESULT_OK and active user 10502. Then it taps the menu frame, opens the account details, taps row kind 3, and waits for the apartment list to hold two rows. It picks out the first apartment by its label "1栋1单元101", clicks that row, waits for the active user to become 10101, and deletes the other row with a long press.

The gap is in the switching part. The only switch exercised goes from the newly added apartment back to the original one. If switching worked only toward the first apartment, this test would still pass. It would also pass if a switch quietly dropped the apartment being left. The deletion step cannot catch that either, because it only runs after a switch and expects the count to fall to one anyway. A shrinking list after a switch would be mistaken for the deletion.

So I want a second test that switches to the first apartment and then back to the added one. It waits for the active user to go 10101 and then 10502. Then it opens the list afresh and requires both apartments to still be there. Reopening matters: the adapter of the list that did the clicking could hold stale rows. A newly opened list has to load from whatever the app stored, so it says more about whether the switch changed the saved set of apartments.

Written inline, the new test would copy the add-by-code sequence and the account-details route to the list, about two dozen lines. I would rather pull those into private helpers. One adds the second apartment and keeps every assertion the current test makes about the add screen: the result code and user 10502. One opens the list and waits for two rows, returning the ListView. A small one returns the first apartment's row index. The existing test then calls these three. It still checks what it checked before, in the same order, so no check is dropped or loosened.

I considered a single helper returning the whole arranged state. But the new test needs to open the list twice from the same main activity, and the old test only once. A list-opening helper on its own serves both. The add helper takes the HomeRun because it reads run.app for the active user. The list helper only needs the main activity. The add and list helpers declare throws Exception, like the test method, because HomeRun.until and HomeRun.opened are probably declared that way and I do not want to guess narrower.

The comments that sit in the test body move with the code they describe. One explains why Robolectric needs the add activity built from the captured intent. One explains why the dialog lookup is retried. One says when adding counts as done, and one explains how the first index is found. The index comment gave "first = 1 makes row 0 the one deleted" as its example. Inside a helper used by both tests that reads wrongly, so it becomes "the other apartment". The file's opening comment speaks of "the two helpers" and describes only one flow, and the class javadoc says "switched between". Both need to mention the second scenario and the extra helpers, or they become false.

For the reopened list, the list helper's wait for a count of 2 is already the main check. If a switch had removed an apartment, that wait would never be satisfied and the test fails. I add two explicit assertions so the failure says what is wrong. The row chosen as first must carry "1栋1单元101", and the other row must not. The row-index helper returns 1 whenever row 0 is not that label, without looking at row 1, so the first assertion has real content in that case. Together the two assertions rule out a list that shows the same apartment twice. Last, the active user must still be 10502, so reopening the list does not reset the selection.

Two concrete traces. Suppose the reopened adapter lists the added apartment at row 0 and "1栋1单元101" at row 1. Row 0's label does not match, so the helper returns 1. The label at index 1 is "1栋1单元101" and passes, and the label at index 0 differs from it and passes. Now suppose a broken switch left a list that reported "1栋1单元101" on both rows. The helper returns 0, the first assertion passes, and the assertNotEquals on row 1 fails. With the present code neither situation is examined at all.

The switch back uses the same performItemClick call the existing test uses, on row 1 - first, which by construction is the added apartment. The expected id 10502 comes from the add step's own assertion that the second code is tied to that user. I wait for it with HomeRun.until, as the first switch does, rather than asserting right away, because switching goes through the stub server and completes later.

Reopening reuses the route the first opening took: tap the menu frame on main, take the account details screen with HomeRun.opened, tap kind 3, take the list. HomeRun.opened probably reads the next started activity from the parent's shadow. A second tap on main should then yield a fresh details screen rather than the old one, but that is worth checking when running it. tapRow stays package-visible with the same signature, because the share test calls it with kind 2 and must keep compiling.

Another point to check is isolation between tests. The new test adds the second code again. That only works if HomeRun.loggedIn starts each test with a clean stub server and fresh settings, which Robolectric's per-test application makes likely. If the stub kept state across tests, the second add could fail because the apartment already exists.

assertNotEquals needs a new static import from org.junit.Assert next to the existing ones. Nothing else new is called. The helpers use only Host, HomeRun, Robolectric, shadowOf, SettingsUtility and the view lookups the file already makes.

@@ -2,12 +2,15 @@
  * Drives the apartment flow against the stub server. It logs in with the first invite code, then
  * adds a second apartment by typing its code into the text-input dialog. It then opens the
  * apartment list through the account details screen, switches the active apartment and deletes the
- * other one with a long press. The two helpers reach rows through the adapter rather than laid-out
- * children. Each step waits on the result of the previous one before acting.
+ * other one with a long press. A second test switches to the first apartment and back again, then
+ * reopens the list to check that switching removed nothing. The row helpers reach rows through the
+ * adapter rather than laid-out children. Each step waits on the result of the previous one before
+ * acting.
  */
 package com.calterio.weiju.ui.apartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Apartments: one added by its typed invite code, both listed, switched between, and one removed. */
+/** Apartments: one added by its typed invite code, both listed, switched both ways, and one removed. */
 @RunWith(RobolectricTestRunner.class)
 public class ApartmentsTest {
     /**
@@ -59,11 +62,15 @@
         throw new AssertionError("no row " + kind);
     }
 
-    @Test
-    public void addByInviteCodeListSwitchAndRemove() throws Exception {
-        HomeRun run = HomeRun.loggedIn(HomeRun.FIRST_CODE);
-        MainActivity main = HomeRun.home();
+    /** Index of the first apartment's row; the other apartment sits at 1 minus it. */
+    private static int firstRow(ListView rows) {
+        // The list order is not fixed, so the first apartment's index is found by its label. For
+        // example, a result of 1 makes row 0 the other apartment.
+        return "1栋1单元101".equals(house(rows, 0)) ? 0 : 1;
+    }
 
+    /** Adds the second apartment from the menu's first cell by typing its invite code. */
+    private static void addSecond(HomeRun run, MainActivity main) throws Exception {
         GridView menu = main.findViewById(R.id.menuItemGridView);
         menu.performItemClick(null, 0, 0);
         // The menu's first cell starts the add screen for a result. Robolectric does not launch
@@ -82,16 +89,28 @@
         // becomes the one tied to the second code.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals("10502", SettingsUtility.getActiveUser(run.app).getUserId());
+    }
 
+    /** Opens the apartment list through the account details screen and waits for both rows. */
+    private static ListView openList(MainActivity main) throws Exception {
         Host.tap(main.findViewById(R.id.menu_frame), 1);
         AccountDetailsActivity details = HomeRun.opened(main, AccountDetailsActivity.class);
         tapRow(details, 3);
         ApartmentListActivity list = HomeRun.opened(details, ApartmentListActivity.class);
         ListView rows = list.findViewById(R.id.apartment_list_listview);
         HomeRun.until(() -> rows.getAdapter().getCount() == 2);
-        // The list order is not fixed, so the first apartment's index is found by its label and
-        // the other row is 1 - first. For example, first = 1 makes row 0 the one deleted.
-        int first = "1栋1单元101".equals(house(rows, 0)) ? 0 : 1;
+        return rows;
+    }
+
+    @Test
+    public void addByInviteCodeListSwitchAndRemove() throws Exception {
+        HomeRun run = HomeRun.loggedIn(HomeRun.FIRST_CODE);
+        MainActivity main = HomeRun.home();
+        addSecond(run, main);
+
+        ListView rows = openList(main);
+        // The other row is 1 - first, and it is the one deleted below.
+        int first = firstRow(rows);
 
         rows.performItemClick(null, first, first);
         // Clicking the first apartment's row switches back to it, which shows as the active user
@@ -106,4 +125,28 @@
         // Only the apartment switched to remains.
         assertEquals("1栋1单元101", house(rows, 0));
     }
+
+    @Test
+    public void switchToFirstAndBackKeepsBothApartments() throws Exception {
+        HomeRun run = HomeRun.loggedIn(HomeRun.FIRST_CODE);
+        MainActivity main = HomeRun.home();
+        addSecond(run, main);
+
+        ListView rows = openList(main);
+        int first = firstRow(rows);
+        rows.performItemClick(null, first, first);
+        HomeRun.until(() -> "10101".equals(SettingsUtility.getActiveUser(run.app).getUserId()));
+
+        // Clicking the other row switches back to the apartment added by its code.
+        rows.performItemClick(null, 1 - first, 1 - first);
+        HomeRun.until(() -> "10502".equals(SettingsUtility.getActiveUser(run.app).getUserId()));
+
+        // Switching twice removes nothing: a freshly opened list still holds both apartments, the
+        // first of them only once, and the active user stays the one tied to the second code.
+        ListView again = openList(main);
+        int firstAgain = firstRow(again);
+        assertEquals("1栋1单元101", house(again, firstAgain));
+        assertNotEquals("1栋1单元101", house(again, 1 - firstAgain));
+        assertEquals("10502", SettingsUtility.getActiveUser(run.app).getUserId());
+    }
 }
